The load method of InnerListExitAdapter does too many jobs at once. It decides whether a load is needed, configures the list ad, and spells out the whole relay of ad events inline, so the few steps that matter are hard to find. The rule for answering a LoadCallback, including tolerance of a missing one, is written out three times, and the check for an existing ad is made twice on the ready path. Please make load short enough to read as a sequence of decisions and keep each rule in one place. Results, message texts and call order must stay the same.

The load method is the heart of this adapter, and at present it mixes three concerns. It answers straight away when an ad is ready, it builds and configures the InnerListExitAd when there is none, and it defines an anonymous InnerExitCallback in the middle of the argument list of setListener. The call that actually starts the work, listAd.load(), only comes after the closing bracket of that callback, a long way from the decision that leads to it.

The repetition is concrete. The ready branch tests loadCallback for null and then calls onLoaded with adInfo.getName(). The relay's onLoaded does exactly the same two things. The relay's onError makes the same null test and takes the same name, adding a message. So the rule that a LoadCallback may be absent, and that an ad is identified by the current name in adInfo, exists in three copies that have to be kept in step by hand.

There is a smaller redundancy in the ready branch. Its condition is listAd != null && isReady(), while isReady() itself returns listAd != null && listAd.isReady(). The first half of the condition can never change the outcome: with listAd null, isReady() is already false and touches nothing. A reader still has to stop and work out whether the extra test guards something, so I want the branch to ask isReady() alone.

My plan is to leave load with its decisions only. Once the ready case is dealt with, it makes the ad if there is none, attaches a fresh callback and starts the load. Construction goes into createListAd, the relay into createListAdCallback, and the two kinds of answer into reportLoaded and reportLoadError. Each of these is private, so the surface other classes see does not grow.

For the relay I choose a method that returns an anonymous InnerExitCallback over a named nested class. The anonymous form is what the code already uses, and it keeps the event methods where they are, at the same indentation, still capturing the LoadCallback passed in. A named class would need a field and a constructor just to carry that one reference, which is more machinery than the problem deserves.

Another route would be to attach the relay once, when the ad is made, and keep the latest LoadCallback in a field of the adapter. It looks tidy, but it adds mutable state to an object that the exit adapter provider hands out through getInstance(), and it makes results depend on when that field is written relative to a load in progress. Today each load passes a new callback to setListener, with a comment saying that results go to the most recent LoadCallback. I keep that arrangement.

The screen events also repeat a shape: each handler tests listener and forwards one call. I leave those alone. Every one calls a different method, so a shared helper would need an event code and a switch, or an object per event, and either is harder to read than the two lines it replaces. The answers to LoadCallback are different, because there the same call with the same argument really is duplicated.

For construction I have createListAd fill the listAd field directly rather than return a finished object for load to assign. Returning a local would be a little more conventional, but it would shift the moment the field becomes non-null from before the setters to after them. If one of the setters ever threw, the next load would then behave differently from now. That is worth discussing separately, and this work is meant to leave behaviour alone.

Take a ready ad whose adInfo name is "exit_a". Under the present lines load checks listAd, calls isReady(), finds loadCallback non-null, calls onLoaded("exit_a") and returns. Under the new lines isReady() gives true, reportLoaded makes the same null test, calls onLoaded("exit_a") and load returns. If the caller passes null instead, both forms return without calling anything, and in neither case is the listener replaced or another load started.

Now take a first load where listNumber is 5 and the ad later fails with code 3. Today the ad is created, setCount(5) and the other three setters run, the callback is attached and listAd.load() is called. The failure then arrives as onError("exit_a", "InnerListExitAdapter failed with code: 3"). With the new structure the setters run in the same order inside createListAd, followed by setListener and listAd.load(), and reportLoadError builds the identical text.

One detail needs care: when adInfo is read. The relay now evaluates adInfo.getName() when the event arrives, not when load is called, and only if there is a callback to tell. If I computed the name early and passed it to the helpers, a change of adInfo between request and result would show up differently. So the helpers take only the LoadCallback, plus the code for an error, and read adInfo themselves after the null test.

The comments have to move with the code. The remark that count, JSON, placement and showMore are copied only when the ad is first made belongs with createListAd, because that is where the copying will happen. In load a shorter line is enough, saying that the ad is made once and reused. I also want the header to mention that all answers to a LoadCallback pass through the two report methods, so that whoever adds another path knows where to send it.

A test for this should pin down what is observable. With a ready ad, load answers once with the current name and starts nothing; with a null LoadCallback, neither success nor failure throws. Two loads in a row on an ad that is not ready should configure it once and deliver the result to the second callback. A failure should carry the exact message text. Since the ad is constructed inside the adapter, such a test probably needs a stand-in placed in the package-level part of the class.

The remaining risk is mostly about names. ExitAdapter is the superclass, and a private method here whose signature matched an inherited one would not compile or would confuse readers, so I use specific names such as createListAdCallback and reportLoadError. A clash is unlikely, though a full build still has to confirm it. Beyond that no import is needed, because every type in the new signatures is one the present lines already use.

@@ -5,6 +5,8 @@
  * starts the ad's load. show opens the ad only when it reports ready. InnerListExitAd.show loads
  * again right after opening its screen, so that preload reports through the same callback and
  * reaches the LoadCallback of the latest load call.
+ * Every answer to a LoadCallback, whether it comes from the ad or from load itself, goes through
+ * reportLoaded or reportLoadError.
  */
 package com.up.ads.adapter.exit.adapters;
 
@@ -43,6 +45,19 @@
         return listAd != null && listAd.isReady();
     }
 
+    /**
+     * Makes the ad and stores it in listAd. Count, JSON, placement and showMore are copied from
+     * adInfo only here, when the ad is first made; later loads keep these values even if adInfo
+     * changes.
+     */
+    private void createListAd() {
+        listAd = new InnerListExitAd(UPAdsSdk.getContext());
+        listAd.setCount(adInfo.listNumber);
+        listAd.setAffJson(adInfo.rawJson);
+        listAd.setPlacement(adInfo.positionName);
+        listAd.setShowMore(adInfo.showMore);
+    }
+
     @Override
     public void load(final LoadCallback loadCallback) {
         // Without adInfo nothing is loaded and the callback is never told.
@@ -52,32 +67,33 @@
         }
         // An ad that is already loaded is kept and reported loaded again, which renews its age
         // (LoadManager asks again once the aff_ttl has passed).
-        if (listAd != null && isReady()) {
-            if (loadCallback != null)
-                loadCallback.onLoaded(adInfo.getName());
+        if (isReady()) {
+            reportLoaded(loadCallback);
             return;
         }
-        // Count, JSON, placement and showMore are copied only when the ad is first made; later
-        // loads keep these values even if adInfo changes.
-        if (listAd == null) {
-            listAd = new InnerListExitAd(UPAdsSdk.getContext());
-            listAd.setCount(adInfo.listNumber);
-            listAd.setAffJson(adInfo.rawJson);
-            listAd.setPlacement(adInfo.positionName);
-            listAd.setShowMore(adInfo.showMore);
-        }
+        // The ad is made once and reused by later loads.
+        if (listAd == null)
+            createListAd();
         // The callback is replaced on each load, so results go to the most recent LoadCallback.
-        listAd.setListener(new InnerExitCallback() {
+        listAd.setListener(createListAdCallback(loadCallback));
+        listAd.load();
+    }
+
+    /**
+     * Makes the relay between the ad and this adapter: load results go to the given
+     * LoadCallback, which may be null, and screen events go to the listener set at the time
+     * they happen.
+     */
+    private InnerExitCallback createListAdCallback(final LoadCallback loadCallback) {
+        return new InnerExitCallback() {
             @Override
             public void onLoaded() {
-                if (loadCallback != null)
-                    loadCallback.onLoaded(adInfo.getName());
+                reportLoaded(loadCallback);
             }
 
             @Override
             public void onError(int code) {
-                if (loadCallback != null)
-                    loadCallback.onError(adInfo.getName(), "InnerListExitAdapter failed with code: " + code);
+                reportLoadError(loadCallback, code);
             }
 
             @Override
@@ -115,8 +131,7 @@
                 if (listener != null)
                     listener.onCancel();
             }
-        });
-        listAd.load();
+        };
     }
 
     @Override
@@ -139,4 +154,22 @@
     public void restoreForPreload() {
 
     }
+
+    /**
+     * Tells the callback, if there is one, that the ad is loaded. The name is read from adInfo
+     * at the time of the report.
+     */
+    private void reportLoaded(LoadCallback loadCallback) {
+        if (loadCallback != null)
+            loadCallback.onLoaded(adInfo.getName());
+    }
+
+    /**
+     * Tells the callback, if there is one, that the load failed with the ad's error code. The
+     * name is read from adInfo at the time of the report.
+     */
+    private void reportLoadError(LoadCallback loadCallback, int code) {
+        if (loadCallback != null)
+            loadCallback.onError(adInfo.getName(), "InnerListExitAdapter failed with code: " + code);
+    }
 }
